On the order share screen, the toolbar back arrow and the device back key both close the screen at once. If the user has typed or changed the share text, deleted an existing picture, or uploaded new ones, all of that is dropped without warning. This is easy to do by accident after a long message. Leaving should ask for confirmation first, but only when the text or the set of images differs from what the screen opened with. Opening the screen and leaving without touching anything should still close it straight away.

Right now the toolbar's navigation listener calls finish() directly. Nothing overrides onBackPressed, so the back key follows the default activity path and also closes the screen. Neither path looks at what the user has done. Work on this screen takes effort: the user writes a message in editContent, removes pictures with the delete control in the grid, and picks new pictures that upload_img sends to the server right away. All of that only counts once btnSubmit succeeds. One stray tap on the arrow throws it away.

The screen already tracks everything needed to tell whether there is unsaved work. initView seeds imageList from bean.getThumblist() and puts the bean's content into editContent. After that, imageList changes in two ways. The ll_del branch of onItemChildClick removes one path. A successful upload appends the returned paths. The text only changes through the EditText. Submit sends these two things, the trimmed text and imageList, along with the token and odid. So "something would be lost" means the trimmed text or imageList differs from the starting state.

I take a snapshot when initView finishes seeding. The starting text is read back from editContent after setText, not taken from bean.getContent() directly. That way a null content in the bean ends up as an empty string, which is what the box actually shows. It is trimmed the same way onViewClicked trims before submitting. The starting images are copied into a separate list. It must be a copy, because imageList is the live list that later removes and appends change.

The comparison for images is plain List.equals on imageList against the copy. That checks the paths and their order. Deleting an image changes it. An upload adds entries, so it changes too. Deleting one image and uploading another in its place also counts, because the path is different. Comparing only sizes would miss that replace case, so I use full equality.

I considered tracking changes with a dirty flag. It would be set in the TextWatcher, in the ll_del branch and in the upload success callback. That spreads the logic over three places. It also marks the screen as dirty when the user types a character and then deletes it. Comparing against a snapshot has no such problem and keeps the whole decision in one method.

Both exits need the same rule. The toolbar listener now calls finish() only when nothing has changed, and otherwise shows the prompt. I override onBackPressed to do the same, but on the no-change path it calls super.onBackPressed(), so the back key behaves exactly as before when there is nothing to lose.

The prompt is a small AlertDialog from the appcompat support library, which the activity already depends on through AppCompatActivity and Toolbar. It has a positive button that finishes the screen and a negative button with a null listener, which simply dismisses the dialog. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The button texts are in Chinese, like the rest of the screen's messages.

One naming detail: the click callback parameter must not be called dialog. The activity already has a field named dialog for the loading indicator, and shadowing it would be confusing. I call the parameter dialogInterface.

The submit path is deliberately left out of this. After a successful addShder call, the callback calls finish() directly. It does not go through onBackPressed or the toolbar listener, so no prompt appears once the share is saved. That is the right behaviour.

There is one timing question with uploads. While upload_img is running, the loading dialog is on screen and probably takes the back key itself. So the usual case of pressing back during an upload should still just hit that dialog. If the user does reach the activity's back handling before the upload returns, imageList does not yet hold the new paths. The prompt then depends only on the text and any deletions. That seems acceptable, since the upload has not finished anyway.

Here is one example. The bean has content "很好" and two thumbnails, a and b. The user deletes b and presses back. Today the screen closes and the deletion, which was never submitted, is simply lost. With the change, imageList is [a] and the snapshot is [a, b]. They are not equal, so the prompt appears. Choosing to continue editing keeps the screen open with [a].

A second example: the same bean, and the user only adds a trailing space to the text. Trimmed, the text is still "很好", and imageList is still [a, b]. So there is no prompt and the screen closes at once, as it does today. The same holds when the screen is opened and left without any input.

The class header comment describes what the screen does, so I add a sentence about the leave confirmation there. I also give the two new snapshot fields short doc comments, like the existing fields have. No names change. The intent contract, where the caller passes a ListBean under "bean", stays the same, so the fragment that launches this screen and the test that starts it are unaffected. Only leaving with changes now stops at a dialog.

A test should check three things. Pressing back right after opening with a bean finishes the activity. Changing the text to something that differs after trimming, then pressing back, leaves the activity open with the dialog showing, and the positive button then finishes it. Removing an entry through the delete path has the same effect. A whitespace-only change should not trigger the prompt.

@@ -6,11 +6,15 @@
  * selectList holds the LocalMedia shown in the grid, and imageList holds the server image paths
  * that the submit request sends. selectList2 carries the latest picker batch from onActivityResult
  * to the upload callback. The upload and submit requests share one loading dialog field.
+ * Leaving through the toolbar or the back key asks for confirmation when the trimmed text or the
+ * image paths differ from what the screen opened with; a successful submit closes it directly.
  */
 package com.jason.nationalpurchase.ui.mine.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,6 +118,16 @@
      * Order id taken from the bean and sent with the submit request.
      */
     private String odid;
+    /**
+     * Trimmed text the screen opened with, compared against the box to decide whether leaving
+     * would drop unsaved edits.
+     */
+    private String originalContent = "";
+    /**
+     * Copy of the image paths the screen opened with, compared against imageList for the same
+     * purpose; it is a separate list so later removes and uploads do not change it.
+     */
+    private List<String> originalImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +143,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Closes at once when nothing has changed; otherwise asks before dropping edits.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // This runs before the bean's content is set below, so the cursor goes to the end of
@@ -211,6 +230,11 @@
         }
         gridImageAdapter.setList(selectList);
         gridImageAdapter.notifyDataSetChanged();
+        // The starting state is read back from the box, so a missing content counts as empty
+        // text, and it is trimmed the same way the submit request trims it.
+        originalContent = editContent.getText().toString().trim();
+        originalImages.clear();
+        originalImages.addAll(imageList);
     }
 
 
@@ -377,4 +401,45 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reports whether the trimmed text or the image paths differ from the state taken at the end
+     * of initView.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = editContent.getText().toString().trim();
+        if (!content.equals(originalContent)) {
+            return true;
+        }
+        // List equality compares order as well as paths, so a removed, added or replaced image
+        // all count as a change.
+        return !imageList.equals(originalImages);
+    }
+
+    /**
+     * Asks whether to drop the unsaved share; the positive button closes the screen and the
+     * negative one only dismisses the prompt.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("晒单内容尚未提交，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
